When the collected subjects fail to load and the list is empty, the screen shows a failure picture and message, but tapping them does nothing. The user has to know to pull down or leave and return. Let a tap on that failure view load the list again, with the loading animation shown meanwhile. The "nothing collected" view should stay inert.

The list is fetched in three situations today: on every onResume, on each pull-to-refresh and after a failed un-collect request. The pull listener in initPullRefresh calls requestData, and directly afterwards blankView is handed to the list as its empty view, with no click handling attached there. After a failed load with nothing in the adapter, blankView fills the list area and a tap on it has no effect. The request that would help already exists; only the gesture is missing.

I attach the listener to blankView as a whole, not just to the failure picture. The picture and the text are probably plain, non-clickable children, so a tap on either falls through to the parent and the target is as large as the view. The same view also serves the ordinary empty list, where a reload on tap would be surprising, so the retry first checks that failImage is visible. The handler already sets the picture for each outcome, so its visibility says which state the view is in, and I need no extra flag that could drift from what the user sees.

A silent retry would look as if the tap were ignored, because the failure picture would simply stay until an answer came. So the retry hides failImage and TvMessage, makes loading visible, starts its AnimationDrawable and then calls requestData. The view has to be made visible again because the code that stops the animation probably hides it too. The handler ends the animation on each result or failure, so nothing new is needed to finish a retry. If the second attempt fails as well, the handler should bring the picture and message back, and the view can be tapped again.

Hiding the picture also takes care of impatient tapping. With failImage VISIBLE, the first tap sends one request and sets it to GONE; a second tap before the answer finds GONE and returns at once. Under the present lines both taps do nothing. With the nothing-collected picture showing, failImage should be GONE, so a tap does nothing before and after. A tap during a pull-to-refresh that began from the failure view can still send a second request. I accept that, since both fetch the same list and a resume can overlap a pull in the same way.

The comment at the top names the occasions for fetching and needs the fourth one, and the remark beside setEmptyView should mention the tap. The screen is opened from the collection page by a plain intent, and nothing about that changes. A test should put the view in its failure state, click blankView, and check that one request goes out, that loading is visible and that failImage is gone; a second click should send nothing. A further case should click it in the nothing-collected state and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects collected under the current session, fetched from the server through
- * StockSelectionLogic on every onResume and on each pull-to-refresh. Each result or failure
+ * StockSelectionLogic on every onResume, on each pull-to-refresh and on a tap on the empty view
+ * while it shows a failed request. Each result or failure
  * reaches a Handler. The handler swaps the adapter's data, sets the empty-view message, ends the
  * refresh and stops the loading animation. A tap opens SubjectActivity for that row. A long press
  * stores the row id in delId and shows a delete popup; confirming drops the local copy, asks the
@@ -202,8 +203,31 @@
 			}
 		});
 		// The list shows this view while the adapter is empty; the handler sets its image and
-		// text.
+		// text. After a failed request a tap anywhere on it loads the list again.
 		mPTRListView.setEmptyView(blankView);
+		blankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFail();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败后点击空白页重新请求
+	 */
+	private void retryAfterFail() {
+		// The same view also tells the user that nothing is collected; only the failure image
+		// marks a failed request. Hiding it here also ignores further taps until the answer.
+		if (failImage.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		failImage.setVisibility(View.GONE);
+		TvMessage.setVisibility(View.GONE);
+		// The handler stops the animation again on either outcome.
+		loading.setVisibility(View.VISIBLE);
+		((AnimationDrawable) loading.getDrawable()).start();
+		requestData();
 	}
 
 	/**
